Converting a benchmark query between its stored form and its bean treats missing values differently in each place. An absent expected result is checked by the calling code in both directions. An absent source type is checked inside its own parsing step, which then also relies on a caught exception for unknown names. The rule for writing an expected result sits inline, away from the rule for reading it. Please simplify this so each value's handling, including absence, lives in one place and both directions read alike. Conversion results must stay exactly as they are today.

The conversion has two values that need more than a plain copy, the source type and the expected data, and each deals with absence in its own way. fromEntity tests getExpectedData for null and then calls the getter again to pass the text to parseExpectedData, so the null check sits in the caller and not in the helper. parseSourceType takes null itself. toEntity wraps a ternary on String in another null test, so the writing rule is spread over an if, a cast and a nested call.

The cost is in reading and in later changes. Someone who wants to know how expected data round-trips has to read parseExpectedData and then find its inverse at the end of a list of setters. The important caveat, that a String holding JSON comes back parsed, is a comment in that same list, far from the parsing it talks about. I want the two rules next to each other, with both conversions reduced to one setter call for this value.

So parseExpectedData returns null for null, and a private counterpart, serializeExpectedData, takes the expected result and returns the text to store. It has three plain outcomes: null for null, the same text for a String, and JSONObject.toJSONString for anything else. The caveat moves into its comment. I keep the null test explicit in both helpers instead of relying on how the JSON library treats a null argument, because for writing in particular a null could plausibly turn into the four-letter text null, and that would change stored data.

parseSourceType has two separate routes to the same answer. An emptiness test returns null, and a catch of IllegalArgumentException around valueOf also returns null. Dropping only the emptiness test would not work, since valueOf throws a NullPointerException for a null name, which that catch does not cover. Comparing each constant's name with the given text covers every case in one route: null, empty and unknown names simply match nothing. The loop over values is negligible for an enum, and no exception is needed to express an ordinary miss. StringUtils then has no remaining use here, so its import goes too.

Some example values make the equivalence concrete. For a source type of "" the present code returns null from the emptiness test; for "no_such_type" valueOf throws and the catch returns null. In the new loop, neither equals a constant's name, so both end at the final null. A null name also falls through, because equals on a real name returns false for null. A name in the wrong case still fails, since equals is case-sensitive just as valueOf is.

For expected data, take the stored text {"a":1}. Today it passes the null test and is parsed into an object, and the new guard lets it through to the same parse. Going back, that object is not a String, so it is serialized through the same toJSONString call as before. If the expected result is the String hello, the ternary yields hello now and the instanceof branch returns hello afterwards. On reading, hello is not valid JSON, so the existing catch still hands back the raw text.

The one difference in mechanics is that the setters for expected data are now called with null where they used to be skipped. Both targets are freshly constructed, so the result is the same as long as those fields start out as null and the setters are plain ones. The bean's setter is probably generated, and the entity's is probably just as simple, but that is worth checking on the entity before I rely on it. Nothing changes in signatures: fromEntity still returns null for a null entity, which the repository depends on when it wraps the result in an Optional.

A test should pin down the round trip for null, a plain String, a String that holds JSON, and a structured object, asserting the stored text each time as well as the value read back. For the source type it should cover null, empty, an unknown name, a constant's name in the wrong case, and every real constant. All of those expectations hold under the present code as well, so the same tests can be run before and after to show that behaviour is unchanged.

@@ -8,7 +8,6 @@
 
 import com.alibaba.fastjson2.JSONObject;
 import com.solberix.plugin.conversation.entity.BenchmarkQueryEntity;
-import com.solberix.utils.StringUtils;
 import lombok.Data;
 
 @Data
@@ -42,18 +41,19 @@
         bean.setTagId(entity.getTagId());
         bean.setCheckMode(entity.getCheckMode());
 
-        if (entity.getExpectedData() != null) {
-            bean.setExpectedResult(parseExpectedData(entity.getExpectedData()));
-        }
+        bean.setExpectedResult(parseExpectedData(entity.getExpectedData()));
         bean.setConfigured(entity.getCheckMode() != null);
         return bean;
     }
 
     /**
      * Any parse failure keeps the original text, so an expected value that is not valid JSON
-     * survives as a String.
+     * survives as a String. Null stays null.
      */
     private static Object parseExpectedData(String data) {
+        if (data == null) {
+            return null;
+        }
         try {
             // Try to parse as JSON object first
             return JSONObject.parse(data);
@@ -64,18 +64,30 @@
     }
 
     /**
-     * Null or empty names, and names that match no constant exactly (valueOf is case-sensitive),
-     * both become null instead of failing the conversion.
+     * Counterpart of parseExpectedData. A String is written unchanged, so one that itself holds
+     * JSON comes back from the next fromEntity parsed rather than as a String. Null stays null.
+     */
+    private static String serializeExpectedData(Object expectedResult) {
+        if (expectedResult == null) {
+            return null;
+        }
+        if (expectedResult instanceof String) {
+            return (String) expectedResult;
+        }
+        return JSONObject.toJSONString(expectedResult);
+    }
+
+    /**
+     * Only an exact, case-sensitive match with a constant's name gives a source type. Null, empty
+     * and unknown names all become null instead of failing the conversion.
      */
     private static BenchmarkSourceType parseSourceType(String sourceType) {
-        if (StringUtils.isEmpty(sourceType)) {
-            return null;
+        for (BenchmarkSourceType candidate : BenchmarkSourceType.values()) {
+            if (candidate.name().equals(sourceType)) {
+                return candidate;
+            }
         }
-        try {
-            return BenchmarkSourceType.valueOf(sourceType);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return null;
     }
 
     public BenchmarkQueryEntity toEntity() {
@@ -87,14 +99,7 @@
         entity.setSubjectId(this.subjectId);
         entity.setTagId(this.tagId);
         entity.setCheckMode(this.checkMode);
-        // A String that itself holds JSON is stored as that text, so the next fromEntity returns
-        // it parsed rather than as a String.
-        if (this.expectedResult != null) {
-            entity.setExpectedData(
-                    this.expectedResult instanceof String
-                            ? (String) this.expectedResult
-                            : JSONObject.toJSONString(this.expectedResult));
-        }
+        entity.setExpectedData(serializeExpectedData(this.expectedResult));
         return entity;
     }
 }
